Refreshing an app entry from the system only ever touches its label and sort key. If the package has been removed since the list was saved, the lookup failure is silently swallowed. The entry keeps whatever installed flag it had, and it may end up with no label or sort key at all. An installed app's user/system status is also never refreshed. We want one refresh to bring an entry fully up to date with the system: installed or not, user or system app, and a usable label and sort key in both cases. Callers should also be able to tell whether the package was found.

Today `loadLabel` does one thing. For a non-empty `packageName` it asks the `PackageManager` for the `ApplicationInfo`, takes the application label, falls back to the package name when that label is empty, and builds `sortKey` by skipping leading space characters. Everything sits inside one `try` whose `catch (Exception ignore)` has an empty body. So any failure, whatever its cause, leaves the entry exactly as it was.

The weakest case is the one the entry has a field for. When a package is no longer installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`, and the method swallows it like any other exception. The `uninstalled` flag is never set, even though this is the one moment the code learns the package is gone. An entry built from persisted JSON may also have had no "label" or "sortKey" key, since `toJson` omits null strings. That entry keeps a null `label` and a null `sortKey`, so it shows no name. `compareByRank` then places it after every keyed entry of the same priority, because a null `sortKey` sorts last there.

The successful path has a matching gap. It never clears `uninstalled`, so an app that was removed and later reinstalled stays flagged. It also never looks at the application flags, so `userApp` keeps whatever value was saved or preset. The installed-app scanner already derives `userApp` from the same `ApplicationInfo`, with the test `(flags & 1) == 0 && (flags & 128) == 0`. Those bit values are `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. The refresh has the object in hand and throws that information away.

So I want `loadLabel` to become a full refresh from the system. I keep the name, because other code probably calls it and it still loads the label. The method splits into two phases: the lookup, and what to do with its result. The lookup gets its own `try` with two catch clauses. `NameNotFoundException` means the package is not installed. In that case `uninstalled` becomes true and `userApp` is left alone, since there is nothing to read it from. Any other exception, such as a missing context, keeps today's behaviour and changes no field. After a successful lookup, `uninstalled` becomes false and `userApp` is computed from the flags with the named constants rather than the bare numbers.

For a removed package the label needs care. A persisted label is the best name we will ever have for it, so it stays. Only when the label is empty does the entry fall back to the package name, the same fallback the installed path already uses. If the label exists but `sortKey` is null, the sort key is derived from that label. An existing `sortKey` is not recomputed, so a persisted key survives as it is.

On the installed path, `getApplicationLabel` gets its own small `try`. If it fails, the label held so far is kept, which matches today's result where a failure there left `label` untouched. The difference is that the entry is still recorded as installed and still gets a sort key.

The method now returns a boolean. It is true when the package was found, and false when the package is missing, `packageName` is empty, or the system could not be asked. Moving from `void` to `boolean` is source compatible for any caller that calls it as a statement, so existing calls keep compiling. A list loader can use the result to decide whether to show the entry as removed without reading the flag back.

The label-to-key rules are now needed in three spots: the installed path, the missing-with-no-label path, and the missing-with-label-but-no-key path. I move the space-skipping loop into a small static helper and put "label or package name, then derive the key" into one private method. The helper keeps the exact semantics of the present loop. It skips leading characters for which `Character.isSpaceChar` is true, and if that consumes the whole string it keeps the whole string, as the `offset < labelSort.length() ? offset : 0` expression does now. The old code started from `""` and appended the substring, which gives the same `String`, so dropping the concatenation changes no result. The installed-app scanner has its own `stripLeadingSpaces`, probably with the same rule. I leave it alone here but make the helper package-visible so that one could use it later. The `isUserApp` check is a private static helper as well.

There are other ways to do this. I could keep a single `try` and test `instanceof NameNotFoundException` inside the catch, but two catch clauses say the same thing more plainly and fit the file's style. I could also add a separate "refresh installed state" method and leave `loadLabel` as it is. Then every caller would have to remember to call both, and both would repeat the same `getApplicationInfo` call. One lookup that feeds every derived field is simpler and cannot drift.

Two examples show the change. Take an installed, non-system app "com.example.maps" labelled "  Maps", whose saved JSON had `uninstalled` true and `userApp` false. Today the refresh gives label "  Maps" and `sortKey` "Maps", and the entry stays marked as uninstalled and as a system app. After the change the label and key are the same, `uninstalled` is false, `userApp` is true, and the method returns true. Now take "com.example.gone", no longer installed, loaded from JSON with only pkgName and checked set. Today the exception is swallowed: label null, `sortKey` null, `uninstalled` false, so it shows as installed and nameless and sorts last. After the change, `uninstalled` is true, label and `sortKey` are both "com.example.gone", and the method returns false.

There are a few edge cases. An all-space label such as "   " still gives a key equal to the whole string. An empty or null `packageName` returns false before any system call and changes nothing, as today. On the missing path with an empty label, the fallback also overwrites any existing `sortKey`, so name and key agree. I am comfortable with that. Java's definite-assignment rules accept the split lookup, because both catch clauses return, so `packageManger` and `appinfo` are assigned whenever execution continues.

One behaviour a caller may notice is that `userApp` is now overwritten on every successful refresh. The preset loader sets `userApp` false on an SMS entry by hand. If `loadLabel` runs on that entry afterwards, the system flags decide instead. The SMS app is usually a system app, so the value probably stays false, but the order of those calls still has to be checked. Nothing in `toJson`, `fromJson`, `equals`, `hashCode` or `compareByRank` changes, so the stored format and ordering rules are untouched. I will update the header comment and the field comments that describe what `loadLabel` fills.

A test should pin these cases against a stubbed package manager. An installed user app returns true and sets `uninstalled` false and `userApp` true. A system app and an updated system app each give `userApp` false. A missing package returns false, sets `uninstalled` true, keeps a persisted label and derives a missing key from it. A missing package with no label gets the package name for both fields. A failing `getApplicationLabel` keeps the previous label. An empty `packageName` leaves every field unchanged. The leading-space rule gets its own direct checks for "  Maps", "Maps" and "   ".

@@ -2,8 +2,9 @@
  * Holds one installed app's entry for the lock list: its package name, checked and installed
  * state, display label and sort data. Identity for equals and hashCode is the package name alone,
  * so two entries for the same package count as duplicates whatever their other fields. loadLabel
- * fills label and sortKey from the system PackageManager, toJson and fromJson convert the
- * persisted fields, and compareTo delegates to compareByRank for ordering.
+ * refreshes label, sortKey, the installed state and the user-app flag from the system
+ * PackageManager, toJson and fromJson convert the persisted fields, and compareTo delegates to
+ * compareByRank for ordering.
  */
 package applock;
 
@@ -25,14 +26,18 @@
 
     public boolean checked;
 
+    /** Display name; loadLabel takes it from the system, falling back to the package name. */
     public CharSequence label;
 
     public int priority;
 
+    /** The label without its leading space characters; loadLabel derives it from label. */
     public String sortKey;
 
+    /** Set by loadLabel to whether the system still knows the package. */
     public boolean uninstalled;
 
+    /** Set by loadLabel for an installed package that is neither a system app nor an update to one. */
     public boolean userApp;
 
     @Override
@@ -144,31 +149,49 @@
         }
     }
 
-    public void loadLabel() {
-        // An empty or null package name skips the lookup, leaving label and sortKey untouched.
-        if (TextUtils.isEmpty(packageName) == false) {
-            try {
-                PackageManager packageManger = AppContext.getAppContext().getPackageManager();
-                ApplicationInfo appinfo = packageManger.getApplicationInfo(packageName, 0);
-                label = packageManger.getApplicationLabel(appinfo);
-                // An app with an empty label falls back to its package name so that it still shows
-                // and sorts.
-                if (TextUtils.isEmpty(label)) {
-                    label = packageName;
-                }
-                String labelSort = label.toString();
-                int offset = 0;
-                // Skips leading space characters; for the label "  Maps", offset stops at 2.
-                while (offset < labelSort.length() && Character.isSpaceChar(labelSort.charAt(offset))) {
-                    offset++;
-                }
-                sortKey = "";
-                // With offset 2, "  Maps" gives the sortKey "Maps". An all-space label makes
-                // offset equal to its length, so the whole string is kept.
-                sortKey += labelSort.substring(offset < labelSort.length() ? offset : 0);
-            } catch (Exception ignore) {
-            }
-        }
+    /**
+     * Refreshes this entry from the system PackageManager. For an installed package, uninstalled
+     * becomes false, userApp follows the system flags, and label and sortKey take the system
+     * label. For a package the system does not know, uninstalled becomes true, userApp is left as
+     * it was and the persisted label is kept. Either way an empty label falls back to the package
+     * name so that the entry still shows and sorts.
+     *
+     * @return true if the package is installed; false if it is not, if packageName is empty, or if
+     *         the system could not be asked, in the last two cases without changing any field
+     */
+    public boolean loadLabel() {
+        // An empty or null package name skips the lookup, leaving every field untouched.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManger;
+        ApplicationInfo appinfo;
+        try {
+            packageManger = AppContext.getAppContext().getPackageManager();
+            appinfo = packageManger.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone: keep what was persisted so the entry can still be listed.
+            uninstalled = true;
+            if (TextUtils.isEmpty(label)) {
+                applyLabel(null);
+            } else if (sortKey == null) {
+                sortKey = buildSortKey(label.toString());
+            }
+            return false;
+        } catch (Exception ignore) {
+            return false;
+        }
+        uninstalled = false;
+        userApp = isUserApp(appinfo);
+        CharSequence appLabel;
+        try {
+            appLabel = packageManger.getApplicationLabel(appinfo);
+        } catch (Exception ignore) {
+            // Keeps the label held so far if the system cannot supply one.
+            appLabel = label;
+        }
+        applyLabel(appLabel);
+        return true;
     }
 
     /**
@@ -188,4 +211,33 @@
         // Collation uses the default locale at call time.
         return Collator.getInstance().compare(sortKey, compare.sortKey);
     }
+
+    /**
+     * Sets label, falling back to the package name when the given label is empty, and derives
+     * sortKey from it.
+     */
+    private void applyLabel(final CharSequence newLabel) {
+        label = TextUtils.isEmpty(newLabel) ? packageName : newLabel;
+        sortKey = buildSortKey(label.toString());
+    }
+
+    /**
+     * Drops leading space characters; for the label "  Maps" the key is "Maps". An all-space label
+     * is kept whole, since skipping would leave nothing.
+     */
+    static String buildSortKey(final String labelSort) {
+        int offset = 0;
+        while (offset < labelSort.length() && Character.isSpaceChar(labelSort.charAt(offset))) {
+            offset++;
+        }
+        return labelSort.substring(offset < labelSort.length() ? offset : 0);
+    }
+
+    /**
+     * A user app is neither a preinstalled system app nor an update to one.
+     */
+    private static boolean isUserApp(final ApplicationInfo appinfo) {
+        return (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
